Pulling to refresh on the coupon list always reloads the Available coupons, even when the Not Available tab is selected. The same happens every time the screen comes back to the foreground, and after a coupon is redeemed. On the Not Available tab the list therefore never really refreshes. When the activity is recreated, for example after a rotation, it also loses the selected tab and falls back to Available. Reloads should target the tab the user is looking at, and that tab should survive recreation without counting as a new tab click in the analytics reports.

Today three paths reload coupon data, and all of them hard-code the available request. The first is onStart, which calls profileCouponPresenter.getAvailableData(). The second is the OnRefreshListener set in initView, which calls the same method and says so in its comment ("whichever tab is marked selected"). The third is applyRedeemCouponEvent, which calls refreshLayout.autoRefresh() and so goes through the refresh listener. Only clickNotAvailableTab ever asks for getNotAvailableData. The tab flag is a separate thing: it lives on the presenter through setCurrLeftTab and isCurrLeftTab, and getCouponListSuccess binds getCurrTabList() based on it.

That split causes the visible problem. Take a user on the Not Available tab, with isCurrLeftTab false, who pulls down. The refresh fetches available data. The success callback then asks for the current tab's list, which is the not-available one, so what gets drawn is probably whatever not-available list the presenter already held. The spinner stops but nothing new arrives. Leaving for the notification settings and coming back behaves the same way, because onStart fires on return.

The second gap is recreation. onCreate builds a fresh ProfileCouponPresenter each time and nothing saves which tab was chosen. After a rotation on the Not Available tab, the presenter's flag is probably back at its default, which is Available, given that onStart loads available data first. The tab backgrounds probably come back in their layout state as well. The user lands on a different tab than the one they left.

My approach is one small helper that reads isCurrLeftTab() and calls either getAvailableData or getNotAvailableData. onStart and the refresh listener will call that helper instead of the hard-coded available request. applyRedeemCouponEvent needs no new code, because autoRefresh already routes through the refresh listener. Its Javadoc does need mending, since it currently promises that the available data is reloaded.

For recreation I save the presenter's flag in onSaveInstanceState under a private key. In onCreate, right after initView, I read it back with a default of true. Because onCreate runs before onStart, restoring there means the very first onStart load already targets the right tab, and there is no wasted available request.

I could restore the tab by calling clickNotAvailableTab(). The code steers me away from that, because the click methods also request data and send reportPromoTabChange. A restore is not a user tab change, and the analytics should not count it as one. The restore would also double the request that onStart is about to make. So I split the visual half of the two click methods into a private applyTabSelection(boolean). It sets the presenter flag, hides rlEmptyView, shows llContentContainer, and swaps the bg_bottom_black_2 and bg_btn_bottom_f1f1f1_1 backgrounds. The click methods keep their order: selection first, then the data request, then the report with the same "Available" and "NotAailable" strings, left as they are because reports may be keyed on them.

Inside the helper the flag is still set before anything else, which the existing comment insists on for getCouponAdapter and setCouponItemData. The click methods already set the selected container's background before the other one's. In the helper the selected container is always set first. Both end states are the same, so nothing a user sees changes.

Now the edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged. A saved bundle without the key falls back to true, which is Available. onSaveInstanceState runs only after onCreate, so the presenter is already built by then. The refresh listener still turns off the decoration's bottom spacing exactly as before. One thing I still have to check: getRedeemCouponNumber() is read in getCouponListSuccess, and it is probably filled by the available response. If the not-available response does not carry that count, refreshing on that tab may leave the redeem entry showing the last known value. That seems acceptable, but the interactor should confirm it.

Two examples, before and after. On the Not Available tab, a pull-to-refresh currently calls getAvailableData, and the screen redraws the old not-available list. With the change, isCurrLeftTab() is false, so getNotAvailableData runs and the fresh list is bound. On the Available tab both versions call getAvailableData, so nothing changes there. For a rotation on Not Available, the bundle today carries nothing, and the new activity shows Available data under whatever backgrounds the layout starts with. With the change, the bundle holds false under the key, applyTabSelection(false) marks Not Available as selected, and onStart requests not-available data, with no tab-change report sent.

A test should cover three things. First, a refresh or onStart with the flag false calls getNotAvailableData and not getAvailableData, and with the flag true the reverse holds. Second, a recreation with the flag saved as false ends with isCurrLeftTab() false and the Not Available container carrying the selected background. Third, restoring sends no reportPromoTabChange, while a real tab click still sends exactly one.

@@ -133,6 +133,11 @@
      * Same once-only rule as hasReportBannerView, applied to the push-tip view report.
      */
     private boolean isReportPushTipsView = false;
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens on the tab the user
+     * left instead of falling back to Available.
+     */
+    private static final String KEY_CURR_LEFT_TAB = "curr_left_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,10 @@
         // getCouponListSuccess and getCouponListFailed below.
         profileCouponPresenter = new ProfileCouponPresenter(this, new ProfileCouponInteractor());
         initView();
+        // Restored before onStart, so its first load already targets the saved tab.
+        if (savedInstanceState != null) {
+            applyTabSelection(savedInstanceState.getBoolean(KEY_CURR_LEFT_TAB, true));
+        }
 
         setTopBarTitle("checkout.couponInfo.coupons", R.string.coupons);
         setTopRightView(false, false);
@@ -166,9 +175,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the activity becomes visible, so the list reloads after returning from
-        // the redeem screen or the notification settings.
-        profileCouponPresenter.getAvailableData();
+        // Runs every time the activity becomes visible, so the selected tab reloads after
+        // returning from the redeem screen or the notification settings.
+        loadCurrTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURR_LEFT_TAB, profileCouponPresenter.isCurrLeftTab());
     }
 
     @Override
@@ -220,9 +235,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always requests the available data, whichever tab is marked
-                // selected.
-                profileCouponPresenter.getAvailableData();
+                // Pull-to-refresh reloads whichever tab is currently selected.
+                loadCurrTabData();
                 if (mSpaceItemDecoration != null){
                     mSpaceItemDecoration.setShowBottom(false);
                 }
@@ -270,30 +284,47 @@
     }
 
     public void clickAvailableTab() {
-        // Set first because getCouponAdapter and setCouponItemData read isCurrLeftTab to pick the
-        // row type and the validity-text alpha.
-        profileCouponPresenter.setCurrLeftTab(true);
+        // The flag is set first because getCouponAdapter and setCouponItemData read isCurrLeftTab
+        // to pick the row type and the validity-text alpha.
+        applyTabSelection(true);
+        // Once this data arrives, getCouponListSuccess re-binds the list.
+        profileCouponPresenter.getAvailableData();
+        ReportPointManager.getInstance().reportPromoTabChange(SOURCE_COUPON, "Available");
+    }
+
+    public void clickNotAvailableTab() {
+        // Same order as clickAvailableTab: selection first, then the data request and the
+        // tab-change report.
+        applyTabSelection(false);
+        profileCouponPresenter.getNotAvailableData();
+        ReportPointManager.getInstance().reportPromoTabChange(SOURCE_COUPON, "NotAailable");
+    }
+
+    /**
+     * Marks a tab as selected on the presenter and in the tab backgrounds, without requesting
+     * data or sending the tab-change report, so restoring saved state does not count as a click.
+     */
+    private void applyTabSelection(boolean isLeftTab) {
+        profileCouponPresenter.setCurrLeftTab(isLeftTab);
         // Shows the content area straight away; getCouponListSuccess makes the final choice
         // between list and empty view once data arrives.
         rlEmptyView.setVisibility(View.GONE);
         llContentContainer.setVisibility(View.VISIBLE);
-        llAvailableContainer.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_bottom_black_2));
-        llNotAvailableContainer.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_btn_bottom_f1f1f1_1));
-        // Once this data arrives, getCouponListSuccess re-binds the list.
-        profileCouponPresenter.getAvailableData();
-        ReportPointManager.getInstance().reportPromoTabChange(SOURCE_COUPON, "Available");
-    }
-
-    public void clickNotAvailableTab() {
-        // Same order as clickAvailableTab: flag first, then backgrounds, then the data request and
-        // the tab-change report.
-        profileCouponPresenter.setCurrLeftTab(false);
-        rlEmptyView.setVisibility(View.GONE);
-        llContentContainer.setVisibility(View.VISIBLE);
-        llNotAvailableContainer.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_bottom_black_2));
-        llAvailableContainer.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_btn_bottom_f1f1f1_1));
-        profileCouponPresenter.getNotAvailableData();
-        ReportPointManager.getInstance().reportPromoTabChange(SOURCE_COUPON, "NotAailable");
+        LinearLayout selectedContainer = isLeftTab ? llAvailableContainer : llNotAvailableContainer;
+        LinearLayout unselectedContainer = isLeftTab ? llNotAvailableContainer : llAvailableContainer;
+        selectedContainer.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_bottom_black_2));
+        unselectedContainer.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_btn_bottom_f1f1f1_1));
+    }
+
+    /**
+     * Requests the data for whichever tab the presenter marks as current.
+     */
+    private void loadCurrTabData() {
+        if (profileCouponPresenter.isCurrLeftTab()) {
+            profileCouponPresenter.getAvailableData();
+        } else {
+            profileCouponPresenter.getNotAvailableData();
+        }
     }
 
     /**
@@ -725,7 +756,7 @@
 
     /**
      * Handled on the main thread; autoRefresh runs the pull-to-refresh path, which reloads the
-     * available data.
+     * currently selected tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applyRedeemCouponEvent(ApplyUserCenterRedeemCouponEvent event){
